A dialog built on BaseDialogFragment ignores `cancel()` if the call comes while the dialog is still being set up. A subclass that finds in `initComponent` that it has nothing to offer and calls `cancel()` gets no error and no effect, and the dialog appears anyway. The same happens just after the dialog is shown, before its view is attached to a window. Such a request should be honoured, so the dialog closes without lingering on screen. Calls on a visible dialog, with no activity, or with a finishing activity should behave as they do now.

`cancel()` today makes one decision from three conditions: there is an activity, that activity is not finishing, and `isVisible()` is true. If any of them fails, the call returns without a trace. The first two are sensible, since there is nothing useful to close on a detached fragment or a dying activity. The third is the trouble, because it treats "not visible yet" the same as "not there at all".

In the support library, `isVisible()` needs the fragment's view to be attached to a window. During `initComponent`, which the class comment places inside `onViewCreated`, the dialog object exists but has not been shown, so the view has no window. Even after the dialog is shown, there is a short gap until the first layout pass attaches the view. Throughout that time `cancel()` drops the request, and the normal start of the fragment then puts up a dialog its own code has already tried to close.

Take a subclass that calls `cancel()` from `initComponent` on a live activity. Under the present lines the activity is not null, `isFinishing()` is false and `isVisible()` is false, so the condition is false, nothing happens, and the dialog is shown. With the new behaviour, `getDialog()` is not null, `isVisible()` and `isShowing()` are both false, and `cancelPending` becomes true. When `onStart` runs, the superclass shows the dialog, the flag goes back to false and `dismissAllowingStateLoss()` closes it. For a dialog already on screen, `isVisible()` is true and both versions dismiss at once.

The tempting short answer is to remove the `isVisible()` check and dismiss immediately. I don't want that during setup. The dialog isn't showing, so dismissing it takes nothing off the screen, and some versions of the library probably drop their dialog reference in the process. `onViewCreated` still goes on to call `getDialog().setCanceledOnTouchOutside(...)`, which would then fail on null. Remembering the request and acting on it after `super.onStart()` lets setup finish normally. Since show and dismiss then happen in the same callback, the dialog should be gone before a frame is drawn.

For the gap after showing, waiting would be wrong because `onStart` has already passed. So `cancel()` also accepts `dialog.isShowing()` as grounds for closing immediately. I keep `isVisible()` beside it because a stopped fragment has its dialog window hidden, which makes `isShowing()` false while the view remains attached. Relying on `isShowing()` alone would turn a close that works today into a deferred one.

The flag must not outlive the dialog it was meant for. A request is only recorded when `getDialog()` returns something, so a call made before the dialog is built is still ignored, as is a late call once the superclass has let go of it. A repeated `cancel()` after the first may set the flag while removal is under way, so `onDestroyView` clears it, ahead of the unbinding. Without that, a fragment instance shown a second time could close itself immediately for an old reason.

For callers, the method keeps its signature, and click handlers such as the one in `LogoutAccountDialog` that calls `cancel()` take the same immediate path. What changes is that early calls now take effect. One thing still has to be checked: any subclass that overrides `onStart` and uses `getDialog()` after calling the superclass could find the dialog already released if it cancelled during setup. The class comment also needs a mention of the new step, since it describes the callback order.

Tests should pin down a `cancel()` from `initComponent` ending with the dialog not showing and the fragment removed, and the same for a call made right after `onStart` before layout. They should also cover an ordinary `cancel()` on a visible dialog, a double call, and a reused instance that stays open the second time. A call with no activity should remain harmless and leave nothing pending.

@@ -4,7 +4,8 @@
  * Dialog whose back key goes through onKeyBack. onCreateView makes the window background
  * transparent, applies an optional top or bottom slide with matching gravity, then inflates and
  * binds views with ButterKnife. onViewCreated runs initComponent and then the outside-touch
- * setting, and onDestroyView releases the binding.
+ * setting, onStart carries out a cancel that was requested before the dialog was shown, and
+ * onDestroyView releases the binding.
  */
 package com.quaretor.gold.base;
 
@@ -84,6 +85,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 弹窗创建后、显示前收到的关闭请求，在onStart中执行
+     */
+    private boolean cancelPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,17 @@
         // Applied after initComponent, so it replaces any outside-touch setting a subclass made
         // there.
         getDialog().setCanceledOnTouchOutside(setCanceledOnTouchOutside());
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so a cancel requested during setup can only take
+        // effect afterwards.
+        super.onStart();
+        if (cancelPending) {
+            cancelPending = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -158,19 +175,31 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框，若弹窗尚未显示，则在显示时立即关闭
      */
     public void cancel() {
         // Does nothing unless the fragment is attached, its activity is not finishing and the
-        // dialog is visible.
-        if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
+        // dialog has been created.
+        Dialog dialog = getDialog();
+        if (getActivity() == null || getActivity().isFinishing() || dialog == null) {
+            return;
+        }
+        // isVisible stays false until the view is attached to the window, which happens shortly
+        // after the dialog starts showing.
+        if (isVisible() || dialog.isShowing()) {
             dismissAllowingStateLoss();
+        } else {
+            // Dismissing now would not stop the superclass from showing the dialog, so the
+            // request is kept for onStart.
+            cancelPending = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A leftover request must not close the dialog if this instance is shown again.
+        cancelPending = false;
         // The unbinder is set in onCreateView, so this relies on that method having run.
         unbinder.unbind();
     }
